When the done button on the phone-based add-child screen rejects the phone number or the child number, the user only gets a brief toast and must then find the field and tap into it. Please make a rejected phone number or child number ready for typing at once, with the cursor after the existing text and the keyboard requested. The messages and the order of the checks must stay as they are.

The done handler tests the inputs one after another and stops at the first failure. For a phone number that fails `isPhoneLength` it shows `R.string.fy` and returns, and for a child number that fails `isMinLength4` it shows `R.string.g0` and returns. Nothing else happens in either branch. The toast fades, the focus stays wherever it was, and the user has to work out which field was meant. The handler knows exactly which input is at fault at that moment, so it is the right place to take the user there.

I want one small private helper that takes the offending `EditText`, called right after the toast in those two branches. It requests focus, places the cursor at `input.length()`, and asks `InputMethodManager` to show the keyboard. Focus alone is not enough, because a focus request made from code does not reliably open the keyboard. Setting the selection after the focus request matters too: if a field selects or moves its cursor on gaining focus, the end position still wins. I prefer the end of the text to selecting everything, since a number that is too short usually needs more digits and not a fresh start.

The missing `vCode` branch between the two stays as it is. Its message tells the user to obtain a code first, and that is done with a button, so there is no text to correct and raising a keyboard would only get in the way. I also considered marking the fields with `setError`, but that would put a second message beside the toast, and the wording should not change.

Take a child number of "12" with a valid phone number and a code present. Today `isMinLength4` rejects it, going by its name because it has fewer than four characters, the `R.string.g0` toast appears, and the cursor stays put. With the helper the same toast appears, then the child number input gains focus with the cursor at position 2. An empty child number behaves the same way with the cursor at 0, which is a valid selection. If both the phone number and the child number are wrong, only the phone input is focused, because the handler still returns at the first failure.

`ContextCompat.getSystemService` may return null, so the keyboard call is guarded, and the helper gives up early if the view refuses focus. `SHOW_IMPLICIT` leaves the system free to keep the keyboard hidden, for instance when a hardware one is attached. The host only sets the switch-code listener on this screen, so it needs no change. A test should pin down that each of the two failures focuses its own input with the cursor at the end, that the toasts are unchanged, and that a missing code moves no focus.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -93,14 +94,17 @@
                 }
                 if (!StringUtils.isPhoneLength(phoneNumber)) {
                     ToastUtils.showToast(R.string.fy);
-                    return;
-                }
+                    focusRejectedInput(phoneInput);
+                    return;
+                }
+                // A missing code is fetched with the code button, so no input is focused for it.
                 if (TextUtils.isEmpty(vCode)) {
                     ToastUtils.showToast("请先获取验证码");
                     return;
                 }
                 if (!StringUtils.isMinLength4(childNumber)) {
                     ToastUtils.showToast(R.string.g0);
+                    focusRejectedInput(childNumberInput);
                     return;
                 }
 
@@ -176,6 +180,23 @@
         if (view.getId() == R.id.aoi) {
             String phoneNumber = phoneInput.getText().toString();
             vCodeButton.requestVCode(phoneNumber);
+        }
+    }
+
+    /**
+     * Takes the user to the input that the done button has just rejected: the cursor goes to the
+     * end of the text already entered and the keyboard is requested.
+     */
+    private void focusRejectedInput(EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // Set after the focus request, so that gaining focus cannot move the cursor again.
+        input.setSelection(input.length());
+
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(input.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
